On the support screen, the back button ignores the search. Someone who searches for an article and then presses back to return to the topics is taken off the screen altogether. The only way back to the topics is to empty the search field by hand.

While the search field holds text, or search results or the no-match state are showing, back should clear the search, drop focus from the field and bring the topics back. The next back press should leave the screen as it does today. This should also work after returning from an article opened from the results.

The support screen has two states in one fragment. As the header comment says, search results arrive as a nullable list that swaps the topics list for the search list. To the user this feels like stepping one level deeper, so back should step out again. Nothing in the fragment takes part in back handling, though, so the press probably goes straight to the navigation code and the whole screen is left.

The one way out of a search today is in `onQueryTextChange`: when the new text is null or empty, it calls `viewModel.clearSearch()`. That path already does the right thing, because it resets the view model and the observer then shows the topics. What is missing is a way to reach it from the back button. I therefore want back to trigger the existing path, not a second way of resetting the screen.

The platform offers `OnBackPressedCallback` for this. It is registered on the activity's dispatcher with a lifecycle owner, and it only receives a press while it is enabled. That fits better than overriding back handling in the activity, which would have to know about this fragment's search. It also fits better than a callback that is always enabled and forwards the press when there is nothing to close, because a disabled callback leaves the normal route untouched.

The main decision is when the callback is enabled. Looking only at the results is not enough. Between a submission and the arrival of its results, the value in `searchResults` may still be null while the field already holds text, and a back press at that moment would leave the screen. The same happens when someone has typed a query and not submitted it. Looking only at the text is not enough either, because results can be on screen while the field is empty, for example if an answer arrives after the text has been cleared. So the condition is that the field has text or that `viewModel.searchResults.value` is not null.

I compute that condition from the two sources each time and do not keep a boolean of my own. A separate flag would have to be set in the text listener, the results observer and the close function, and it could drift from what is on screen. `updateSearchBackCallback` reads the field and the LiveData, so calling it once too often does no harm. It runs after every text change and after every delivery of results.

Take the query "left bud" with three matching articles. Under the present lines, back does not touch the search, and the user loses the screen. With the new lines, the callback is enabled as soon as the first letter is typed and stays enabled when the results arrive. Back then calls `closeSearch`, which sets the query to an empty string. The listener sees the empty text and calls `clearSearch()`, and once `searchResults` is null the callback is disabled. A second back press therefore leaves the screen.

Now take a query that matches nothing. The results are an empty list, which is not null, so this still counts as an open search and back returns to the topics. A field that holds only spaces counts as text, because the check is `isNullOrEmpty` and not `isNullOrBlank`. This agrees with the listener, which also resets the search only when the text is really empty, so back removes the spaces first.

`closeSearch` needs two branches because the listener reacts to a change of text. If the field is already empty while results are showing, setting it to empty again changes nothing and the listener is not called, so the callback would keep consuming presses without any effect. In that case the function calls `viewModel.clearSearch()` directly. In the other case it only sets the query, with `false` for the submit argument, and leaves the reset to the listener, so the view model is not cleared twice.

After either branch the function clears focus on the search view. Without that, the cursor would stay in the empty field, and the keyboard could stay open or come back over the topics the user has just returned to. Emptying the field by hand keeps its focus as it does now, since someone who does that may well want to type another query.

View recreation needs care, because the header comment says article taps navigate to another screen, and the fragment instance can outlive its view. I keep the callback in a field next to `searchAdapter`, and register it in `onViewCreated` with `viewLifecycleOwner`. The registration then ends with each view and is made again for the next one, so callbacks do not pile up. The callback's enabled state would otherwise carry over from the old view, so `onStart` recomputes it. By then the saved view state has been restored, and the view lifecycle has not yet reached its started state, which is when the dispatcher begins to offer presses to the callback.

Nothing changes for the rest of the program. The dependency graph builds the fragment from a view model factory and an analytics tracker, and it can go on doing so because the callback needs no new constructor parameter. `onStart` still logs the screen in the same way. The toolbar's up arrow is a separate route, and I leave it alone, since up conventionally means leaving the screen and not undoing a search.

One thing still has to be checked in the view model: whether `clearSearch()` also drops a request that is under way. If it does not, results could appear after back has cleared the field. That can already happen when the text is emptied by hand, and the new lines at least handle it well, because the late results enable the callback again and the next press closes them through the direct branch.

A fragment test should pin down the transitions. With no text and null results, the callback is disabled and back leaves the screen. With submitted text and results, the first back press empties the field and sets the results to null, and the second one leaves. The same should hold for an empty result list, for text that was never submitted, and for results with an empty field, where `clearSearch()` must be called although the text does not change. A last case should recreate the view while results are present and check that back still closes the search first.

@@ -2,15 +2,18 @@
  * Builds the support screen from a SupportViewModel. Topics arrive as a list of headers shown in
  * an expandable adapter. Search results arrive as a nullable list that swaps the topics list for
  * the search list. The search view passes trimmed, non-blank submissions to the view model and
- * clears the search when its text becomes empty. Article taps from either list navigate to the
- * article screen with the article's id. Both observers are tied to the view lifecycle and are
- * registered before topic loading starts.
+ * clears the search when its text becomes empty. While the search view holds text or results are
+ * present, the back button closes the search and returns to the topics; otherwise back leaves the
+ * screen as usual. Article taps from either list navigate to the article screen with the article's
+ * id. Both observers are tied to the view lifecycle and are registered before topic loading
+ * starts.
  */
 package com.mimero.iqbudsapp.ui.support.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,20 @@
      * set again in each onViewCreated.
      */
     private val searchAdapter = SearchAdapter()
+    /**
+     * Takes the back press while there is a search to close, so that back returns to the topics
+     * before it leaves the screen. Like the search adapter it outlives view recreation, so it is
+     * registered again in each onViewCreated. updateSearchBackCallback decides when it is enabled.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /** The search view of the current view, or null while the fragment has no view. */
+    private val searchView: SearchView?
+        get() = view?.findViewById(R.id.supportSearchView)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,11 +95,16 @@
                 if (newText.isNullOrEmpty()) {
                     viewModel.clearSearch()
                 }
+                // Text that is not submitted yet already counts as a search for the back button.
+                updateSearchBackCallback()
                 // Only clearing the text to empty resets the search; typing alone never searches,
                 // and returning false leaves the default handling to the SearchView.
                 return false
             }
         })
+        // Tied to the view lifecycle, so the registration ends with this view and a recreated view
+        // does not add a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         view.findViewById<View>(R.id.supportEmailButton).setOnClickListener {
             SupportEmailSender.sendSupportRequest(context)
         }
@@ -95,6 +117,9 @@
     override fun onStart() {
         super.onStart()
         analytics.logScreen(requireActivity(), this, SCREEN_NAME)
+        // The saved view state is restored by now, so the search view has its text back. The
+        // callback may still have the enabled state that belonged to a previous view.
+        updateSearchBackCallback()
     }
 
     /**
@@ -134,6 +159,33 @@
         // rebinds.
         searchAdapter.query = viewModel.query
         searchAdapter.setResults(results)
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Lets the back button close the search while there is one, and leaves back alone otherwise.
+     * The text and the results are both checked, because either can be there without the other:
+     * text before its results have arrived, and results that arrive after the text was cleared.
+     */
+    private fun updateSearchBackCallback() {
+        val hasText = !searchView?.query.isNullOrEmpty()
+        // An empty result list is still an open search, so only null counts as no results.
+        val hasResults = viewModel.searchResults.value != null
+        searchBackCallback.isEnabled = hasText || hasResults
+    }
+
+    /** Ends the search and brings the topics back, as emptying the search field by hand does. */
+    private fun closeSearch() {
+        if (searchView?.query.isNullOrEmpty()) {
+            // Without a change of text the query listener is not called, so the search is cleared
+            // here.
+            viewModel.clearSearch()
+        } else {
+            // The query listener sees the empty text and clears the search.
+            searchView?.setQuery("", false)
+        }
+        // Dropping the focus also hides the keyboard, which would otherwise cover the topics.
+        searchView?.clearFocus()
     }
 
     private fun openArticle(articleId: Long) {
